A doctor who is writing a blog post loses everything when the screen closes before the post goes out. Pressing back, by accident or to look something up, discards the title and body without warning, and the next visit starts with an empty form. Unposted text should still be there when the same doctor opens the screen again. It should disappear once the post succeeds or the doctor empties both fields. Doctors who share a device must not see each other's unposted text. What is sent to the server stays as it is.

The title and the body live only in the two text fields, etTitle and etBlogContent. In onClick the tvBack case goes straight to finish(), and nothing on that path looks at what has been typed. Once the activity is gone, so is the text. For a short form that would be tolerable, but a blog post can take a while to write on a phone, and a single stray tap costs all of it.

Take a doctor who types the title "Flu season" and the body "Wash hands often", then presses back. Under the present lines finish() runs, and when the screen is opened again onCreate binds the views and calls initView without putting any earlier text into the fields, so both come up without it. With a draft kept, the same steps bring back "Flu season" and "Wash hands often", with the cursor at the end of each.

One alternative is a dialog that asks before leaving. It would guard only the exits I remember to route through it, and it does nothing when the doctor goes to the home screen and the system later drops the process. It would also need new wording in the string resources, which live elsewhere. Keeping the text quietly covers more cases and asks the doctor nothing.

The other candidate is the platform's saved instance state. That already helps when the activity is recreated, because an EditText with an id restores its own text. It does not survive finish(), though, and finish() is precisely what the back control calls. So the text has to go to storage that outlives the activity, and preferences are enough for two strings.

I save in onPause, because it is the one point that every ordinary way out passes through: the tvBack control, the system back key, the home button, an incoming call. Saving on each keystroke would be safer against a crash but writes far more often than the need justifies. apply() updates the in-memory copy at once, so a screen opened immediately afterwards reads the fresh values even if the disk write is still pending.

For storage I use getPreferences(MODE_PRIVATE) instead of SPUtil. The lines I touch use SPUtil to put a boolean and to read a value with a string default, and I would rather not assume how its put treats strings. The activity's own preference file also means the draft keys cannot collide with anything the rest of the program stores, such as "isRefresh".

The draft must belong to a doctor, not to the device. The form already reads "SHARE_DOCTOR_USERID" to fill doctorId, so I move that expression into getDoctorId and build the keys from the same value. For an id of 17 the title sits under "blogDraftTitle_17" and the body under "blogDraftContent_17". A colleague with id 18 who signs in on the same device looks up different keys and gets a form without the first doctor's text. The doctorId parameter is still read at submit time and has the same value as before.

I record the owner once in onCreate, in draftOwner, instead of reading the id each time a key is built. The reason is a late reply. If doctor 17 posts, leaves, signs out, and 18 signs in before the callback runs, reading the id at that moment would clear the draft of 18 and leave the one of 17 behind. With the owner fixed when the screen opens, the callback clears the right one.

Success needs two things, and neither is enough alone. clearDraft removes what an earlier onPause has stored, for instance when the doctor went to the home screen while the request was under way. But finish() in the foreground leads to onPause afterwards, with the posted text still in the fields, so without isReleased the draft would be written straight back. Setting the flag before finish() closes that gap.

The failure paths need no change of their own. A post that fails leaves isReleased false, so the text is saved on leaving like any other unposted text. That also helps when the doctor has already left and the post then fails, since the draft was stored on the way out. Today that text is simply lost, because there is no open form to retry from.

Restoring is skipped when savedInstanceState is not null. On a recreation the views put their own text back after onCreate, so the draft would be overwritten anyway, and reading it adds nothing. draftOwner, on the other hand, is set in both cases, because onPause needs it however the screen came up.

If both fields hold only whitespace on leaving, I clear the draft instead of storing it; otherwise a doctor who deliberately empties the form would get the old text back. A title of "  " with an empty body therefore leaves nothing behind, whereas an empty title with the body "abc" is kept. What is kept is the text exactly as typed. submitBlog trims its own copy for the form, so trailing spaces in a draft never reach the server. For the cursor I use the field's own length, in case the layout caps the input and shortens the restored text.

One situation deserves honesty. If the doctor leaves while a post is under way and reopens the screen before the reply, the draft appears again and could be sent a second time. Not storing it during a request would avoid that, but would lose the text whenever that request fails, and I think losing it is worse. A process killed between sending and the reply has the same effect. In both cases the doctor sees the text and decides. DoctorBlogFragment starts this activity with a plain Intent, so opening it needs nothing new.

A test should pin down the round trip: type both fields, finish, open a new instance and find the same strings. Next, a successful reply followed by a new instance must show no draft, once with the screen in front and once after it has been paused, since those exercise the flag and the clearing separately. Changing the stored doctor id between two openings must hide the first doctor's text. Emptying both fields and leaving must also leave nothing to restore.

@@ -4,7 +4,9 @@
  * button, onClick checks the title and then the content, disables the button and calls submitBlog.
  * submitBlog sends a form post. Its callback turns the reply into a blog id or null, and
  * onResponse either re-enables the button for a retry or shows success, stores an "isRefresh" flag
- * and closes the screen.
+ * and closes the screen. Text that has not been posted is kept as a draft when the screen is left.
+ * onPause stores it under the doctor who opened the screen, a fresh onCreate puts it back into the
+ * fields, and a successful post or an emptied form removes it.
  */
 package com.talvovia.patient.activity.blog;
 
@@ -57,6 +59,16 @@
     @Bind(R.id.btEnSure)
     Button btEnSure;
 
+    //草稿的存储键前缀
+    private static final String DRAFT_TITLE="blogDraftTitle";
+    private static final String DRAFT_CONTENT="blogDraftContent";
+
+    // The doctor whose draft this screen reads and writes, fixed when the screen opens.
+    private String draftOwner;
+
+    // Set once the blog is posted, so that leaving the screen does not store it as a draft again.
+    private boolean isReleased=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,14 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         initView();
+        // A reply can arrive after another doctor has signed in, so the owner is not read again
+        // later.
+        draftOwner=getDoctorId();
+        // After a recreation the fields restore their own text, so the draft is only needed on a
+        // fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -83,9 +103,7 @@
         String title=etTitle.getText().toString().trim();
         String content=etBlogContent.getText().toString().trim();
         Map<String,String> param=new HashMap<>();
-        // Concatenating with an empty string turns whatever the preference returns into text for
-        // the form.
-        param.put("doctorId",""+SPUtil.get(this,"SHARE_DOCTOR_USERID",""));
+        param.put("doctorId",getDoctorId());
         param.put("title",title);
         param.put("blog",content);
         param.put("image1","");
@@ -129,6 +147,10 @@
                     return;
                 }
                 T.showShort(ReleaseBlogActivity.this,R.string.release_blog_success);
+                // An earlier onPause may have stored this text, and finish leads to another one, so
+                // the draft is removed and isReleased keeps it from being written back.
+                isReleased=true;
+                clearDraft();
                 // The flag is written before finish so it is already stored when this screen
                 // closes.
                 SPUtil.put(ReleaseBlogActivity.this,"isRefresh",true);
@@ -165,6 +187,73 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The back view, the back key and the home button all lead through here, so one call
+        // covers them.
+        if(!isReleased){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 读取当前医生的ID
+     */
+    private String getDoctorId(){
+        // Concatenating with an empty string turns whatever the preference returns into text.
+        return ""+SPUtil.get(this,"SHARE_DOCTOR_USERID","");
+    }
+
+    /**
+     * 草稿的存储键，按医生区分
+     */
+    private String draftKey(String prefix){
+        return prefix+"_"+draftOwner;
+    }
+
+    /**
+     * 保存草稿，标题和内容都为空时删除草稿
+     */
+    private void saveDraft(){
+        // The text is stored as typed; submitBlog does its own trimming.
+        String title=etTitle.getText().toString();
+        String content=etBlogContent.getText().toString();
+        if(title.trim().isEmpty()&&content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE),title)
+                .putString(draftKey(DRAFT_CONTENT),content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，没有草稿时不改动输入框
+     */
+    private void restoreDraft(){
+        // Both keys are always written together, so checking one of them is enough.
+        if(!getPreferences(MODE_PRIVATE).contains(draftKey(DRAFT_TITLE))){
+            return;
+        }
+        etTitle.setText(getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_TITLE),""));
+        etBlogContent.setText(getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_CONTENT),""));
+        // setText leaves the cursor at the start; the doctor carries on from the end.
+        etTitle.setSelection(etTitle.length());
+        etBlogContent.setSelection(etBlogContent.length());
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvBack:
